BasicErrorScreen cannot cope with little height. In landscape, in split screen or with a large font, the texts and two buttons can need more room than there is. The lower elements are then squeezed, and the secondary button can end up with no height, so the user cannot tap it.

Everything should stay reachable: the content should scroll when it does not fit, and the gaps should tighten when less than 360dp of height is available. With 360dp or more and content that fits, the layout should look as it does today. Callers that give the screen unbounded height must keep working.

BasicErrorScreen is a Row with fillMaxSize, and its middle child is a Column with weight(0.75f) that holds all the content. Nothing in that chain scrolls. The Column receives a finite maximum height and hands it out from top to bottom, so each child without a weight is measured against whatever the earlier children have left. The weighted spacers above and below the content only share what remains after that.

That works while there is spare height. When there is none, the spacers become zero and the shortage falls on the last children. Those are the buttons, which are the only elements on this screen the user can act on. A minimum height on a button does not help, because a minimum is coerced into the maximum that the parent passes down.

Take a title that needs 24dp, a description that needs 40dp and two buttons that need 52dp each. With the present gaps of 10dp before each text, 24dp before the buttons and 12dp before each button, the total is 236dp. In 160dp of height, the texts and their gaps take 84dp, which leaves 76dp. The gaps of 24dp and 12dp leave at most 40dp for the primary button, and nothing is left for the secondary button. It is still composed, but it has no height to tap.

The main remedy is to let the Column scroll. I apply fillMaxHeight and then verticalScroll, and the order matters. fillMaxHeight makes the minimum height equal to the viewport height, and verticalScroll removes the maximum but keeps that minimum. With an unbounded maximum, Column resolves its weights against the minimum height, so the 0.94 and 1.06 spacers still share the spare height whenever there is some. Once the content is taller than the viewport, they get nothing and the content scrolls.

Putting the scroll on the outer Row would look simpler and would make the side margins respond to drags as well. However, a Row does not pass its minimum height down to its children, so the Column would shrink to its content and the spacers would be zero. The Row would then centre the Column exactly, and the slightly raised placement would be lost. I prefer to keep the placement and accept that a drag has to start within the middle 75% of the width.

Scrolling alone makes everything reachable, but in a short window it may hide a button that would nearly fit. The gaps are the cheapest place to save height, because shrinking them affects neither the text size nor the touch targets. Below 360dp I therefore use 6dp before each text, 12dp before the buttons and 8dp before each button. The example content then needs 208dp instead of 236dp. I keep the buttons stacked, because placing them side by side would need a second layout and a rule for labels that do not fit in half the width.

In the 160dp example, the new lines lay the content out at its full 208dp. Both buttons get their 52dp, and the scroll range is 48dp. In 220dp of height, the present layout is 16dp short, so the secondary button gets 36dp instead of 52dp. With the tighter gaps, the same content fits with 12dp to spare and does not scroll at all.

In a tall window the result should not move. With 736dp of height, the content still needs 236dp, which leaves 500dp of spare height. The spacers split it into 235dp above and 265dp below, both now and afterwards. The comparison is a strict less-than, so exactly 360dp keeps the regular gaps and only smaller heights get the compact ones.

I decide on the gaps from the height this composable actually gets, not from the device configuration. In a pane, or under a toolbar, the screen height says little about the room that is left. BoxWithConstraints reports the incoming constraints after the caller's modifier has been applied, so padding or a fixed size set by the caller counts too. It becomes the new root and takes over the caller's modifier together with fillMaxSize.

The same constraints solve a compatibility problem. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this screen inside another vertically scrolling container. Today that case works, because fillMaxSize has no effect on an unbounded axis and the content simply wraps. I therefore pass the scroll state on only when the height is bounded; otherwise the Column keeps just its weight. The reported maxHeight is then Dp.Infinity, so the regular gaps apply as well.

A caller may also set a minimum height while the maximum is unbounded. The present Row receives that minimum directly and centres the Column in it. BoxWithConstraints drops minimum constraints for its content by default, so I set propagateMinConstraints to true and the Row keeps receiving them. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is probably not done with a component that fills its parent, but the callers still have to be checked for it.

I move the existing layout into a private composable, which receives the texts, the buttons, the spacing and a nullable scroll state. The public signature of BasicErrorScreen stays as it is, so existing calls compile unchanged. The scroll state is remembered above BoxWithConstraints, which means that it does not depend on what the box composes for a given size. rememberScrollState also saves the position, so it can be restored after a configuration change such as a rotation and is limited to the new range.

The three gap values belong together, so I put them in one small private class with a regular and a compact instance. That avoids repeating the height comparison at every Spacer. Two comments state fixed gaps of 10dp and 36dp, and both would become wrong in a short window. The title comment now speaks of the gap above the title without a number, and the button comment gives both sums, 36dp and 20dp. An empty title that is not null still renders with its gap.

A Compose UI test should pin down four things. With two buttons in 160dp of height, performScrollTo on the secondary button should bring it on screen at its full height, and a click should call its onClick. With 736dp of height, the top of the title should match the present layout. At 360dp and at 359dp, the gap before the description should be 10dp and 6dp respectively. Finally, composing the screen inside a vertically scrolling Column should not throw, because that is the case a plain verticalScroll would break.

@@ -2,19 +2,25 @@
  * Draws a centred error or empty-state message, with an optional title, description and
  * sub-description stacked above up to two buttons built from ButtonConfig values. Weighted spacers
  * in an outer Row set the side margins, and weighted spacers in the inner Column set the vertical
- * placement. Each null parameter drops both its element and the gap before it.
+ * placement. Each null parameter drops both its element and the gap before it. When the available
+ * height is short the gaps tighten, and content that still does not fit scrolls vertically.
  */
 package com.samsung.android.app.spage.news.ui.compose.error
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -41,9 +48,60 @@
     primaryButton: ButtonConfig? = null,
     secondaryButton: ButtonConfig? = null,
 ) {
-    // The caller's modifier sizes the whole screen here.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier sizes the whole screen here. Minimum constraints are passed on, so a
+    // minimum height set by the caller still reaches the content.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        BasicErrorContent(
+            title = title,
+            description = description,
+            subDescription = subDescription,
+            titleColor = titleColor,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            // An unbounded maxHeight is Dp.Infinity, which never counts as short.
+            spacing = if (maxHeight < ShortHeight) CompactSpacing else RegularSpacing,
+            // verticalScroll throws when its maximum height is unbounded. The content can then take
+            // all the height it needs anyway.
+            scrollState = scrollState.takeIf { constraints.hasBoundedHeight },
+        )
+    }
+}
+
+// Below this available height the gaps switch to CompactSpacing.
+private val ShortHeight = 360.dp
+
+private class ErrorSpacing(
+    val beforeText: Dp,
+    val beforeButtons: Dp,
+    val beforeEachButton: Dp,
+)
+
+private val RegularSpacing =
+    ErrorSpacing(beforeText = 10.dp, beforeButtons = 24.dp, beforeEachButton = 12.dp)
+
+private val CompactSpacing =
+    ErrorSpacing(beforeText = 6.dp, beforeButtons = 12.dp, beforeEachButton = 8.dp)
+
+// A null scrollState lays the content out without scrolling.
+@Composable
+private fun BasicErrorContent(
+    title: String?,
+    description: String?,
+    subDescription: String?,
+    titleColor: Color?,
+    primaryButton: ButtonConfig?,
+    secondaryButton: ButtonConfig?,
+    spacing: ErrorSpacing,
+    scrollState: ScrollState?,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,7 +111,18 @@
         Spacer(modifier = Modifier.weight(0.125f))
 
         Column(
-            modifier = Modifier.weight(0.75f),
+            // fillMaxHeight before verticalScroll keeps the viewport height as the minimum, so the
+            // 0.94 and 1.06 spacers still share any spare height. Taller content leaves them empty
+            // and scrolls.
+            modifier = Modifier
+                .weight(0.75f)
+                .then(
+                    if (scrollState != null) {
+                        Modifier.fillMaxHeight().verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -61,9 +130,9 @@
             // slightly above centre: 200dp of spare height gives 94dp above and 106dp below.
             Spacer(modifier = Modifier.weight(0.94f))
 
-            // An empty title that is not null still renders, along with its 10dp gap.
+            // An empty title that is not null still renders, along with the gap above it.
             title?.let {
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(spacing.beforeText))
                 Text(
                     text = it,
                     style = TextStyle(
@@ -76,7 +145,7 @@
             }
 
             description?.let {
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(spacing.beforeText))
                 Text(
                     text = it,
                     style = TextStyle(
@@ -90,7 +159,7 @@
 
             // It is styled like the description, so only its position differs.
             subDescription?.let {
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(spacing.beforeText))
                 Text(
                     text = it,
                     style = TextStyle(
@@ -112,12 +181,12 @@
                 val buttons = listOfNotNull(primaryButton, secondaryButton)
                 // With no buttons, no extra gap is added below the texts.
                 if (buttons.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(spacing.beforeButtons))
                 }
                 // The first button sits 24 + 12 = 36dp below the texts, and the second sits 12dp
-                // below the first.
+                // below the first. With compact spacing these are 12 + 8 = 20dp and 8dp.
                 buttons.forEach { buttonConfig ->
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(spacing.beforeEachButton))
                     // fillMaxWidth inside the IntrinsicSize.Max column stretches each button to
                     // the width of the widest one. bgColor is a full ButtonColors set that
                     // replaces the defaults.
